Today a single false return from the SOAP upload is final. A brief network drop or a server hiccup in the middle of sending a document marks the file failed (status 8), drops it from the uploading list and shows the user a failure, even though a second attempt seconds later would probably have worked. Those failures also log no failure event in Answers, so they do not show up in the conversion statistics.

Uploads should be retried a few times, with a growing pause, before a file is given up on. Retrying must stop once the task is removed or the job is no longer wanted. A file that still fails should be reported with its own failure reason.

Right now each queued file gets exactly one chance. The loop in onHandleIntent sets mUploadingFileIndex and then evaluates `mUploadingFiles.get(i).getFileUri() == null || !soapHelper.uploadFile(mUploadingFiles.get(i), token)`. Any false result goes straight into the failure branch. That branch sets status 8 on the uploading copy, writes it through updateFileItem, removes the item from the uploading list, sends a "failed" ACTION_REFRESH_UI broadcast under PERM_PRIVATE and clears the in-process flag. Because deleteFileItemUploading runs there, not even a redelivered intent would retry the file. One dropped connection ends the job.

The analytics have a matching gap. The comment in the failure branch says it plainly: only the null-URI case logs a "Conversions"/"Fail" event. A false return from uploadFile logs nothing. Network-caused failures, which are probably the most common kind, are therefore invisible in the "Failure reason" breakdown.

uploadFile only returns a boolean, so I cannot tell a transient failure from a permanent one. The honest policy is a bounded retry. I will try each file up to a fixed number of times, pause between attempts, and pause longer each time. The null-URI case is clearly permanent, and it keeps short-circuiting before any upload call, so it is never retried.

I want the retry inside this service's worker thread, around the upload call itself. The code offers another route: give up on the item and reschedule the whole intent with an alarm, the way polling is scheduled further down. I do not want that. The item would have to stay in the uploading list across process lifetimes, a retry count would have to be persisted somewhere, and that means touching the stored format. A loop in memory needs no new stored state. It also works with setIntentRedelivery(true): if the process dies during a pause, the file is still in the uploading list and the redelivered intent starts it over.

I will pull the attempt loop into its own method, uploadWithRetries, and the condition in onHandleIntent will call it in place of the bare uploadFile call. MAX_UPLOAD_ATTEMPTS is 3 and UPLOAD_RETRY_DELAY is 5000 ms, multiplied by the number of attempts already made. So the waits are 5 s before the second attempt and 10 s before the third. The worst case adds 15 s per file. IntentService handles intents one at a time, so later intents wait that long too. For a background upload that is acceptable, and it stays well below the one-hour and three-hour first polling delays used later in the method.

There are two reasons to stop retrying early. The first is task removal. onTaskRemoved runs on the main thread, marks the current file failed, removes it from the uploading list and calls stopSelf. The worker thread is still inside handleMessage, though, and a sleeping retry loop would wake up and send the file again. I will add a volatile mTaskRemoved flag. onTaskRemoved sets it as its very first statement, before the try block, so nothing that throws can skip it. The loop checks it after each failed attempt and again after each pause. It is volatile because it is written on one thread and read on another.

The second reason is that the job is no longer wanted. The success path already has a test for this. It walks loadFileItems(), treats the job as failed if no stored entry has its job ID or if any matching entry has status 8, and in that case only drops the item from the uploading list. The retry loop needs exactly the same question answered before each new attempt. So I will move that walk into a method, isJobStillWanted, and call it from both places. In the success path, jobIDFailed becomes the negation of that call. The result does not change: unmatched gives true, and a match with status 8 gives true. The helper stops at the first failed entry, but the outcome is the same boolean. The two comments there collapse into one that still says both rules.

Before each retry the loop also resets ConversionDataCenter's upload percent to 0, as the outer loop does per file, so the progress shown does not stay frozen at the failed attempt's value. It reads the Firebase token again, the same way onHandleIntent does, and uses the new token only if it is non-null. A token that was null on the first try may be ready a few seconds later, and an old non-null one is never thrown away. Each retry and the final give-up go to Crashlytics.log, next to the existing upload log lines. The pause is a Thread.sleep. If it is interrupted, the helper restores the interrupt flag and treats the interruption as a reason to stop. It does not swallow it and keep retrying.

mUploadingFileIndex is still set before the call and cleared after the file is handled. It therefore covers the whole retry window, pauses included. A task removal during a 10 s pause is handled exactly like one during an upload: onTaskRemoved marks that file failed.

For analytics, the failure branch keeps the "URI null" event and adds an else case that logs "Conversions" with "Output" "Fail" and "Failure reason" "Upload failed". That else is guarded by !mTaskRemoved, because onTaskRemoved already logs "Task removed" for the same file and I do not want the failure counted twice. The broadcasts themselves do not change. A failed file still sends one "failed" broadcast after the last attempt, and a successful retry sends the usual "conversion_start". The MainActivity receiver, registered for ACTION_REFRESH_UI with PERM_PRIVATE, just sees the result later and sees no new status values.

Two examples. Take a file with a valid URI where uploadFile returns false and then true. Today it is marked 8, removed, and "failed" is broadcast, with no Answers event. With the retry loop, the service waits 5000 ms, resets the percent, calls uploadFile again and gets true. The file then takes the normal path: status 2 on the stored entry, insertion into processing, "conversion_start", and scheduling. Now take a file where uploadFile always returns false. Today there is one call and an immediate failure. With the retry loop there are three calls with 5 s and 10 s pauses between them, followed by the same failure branch plus an "Upload failed" event.

There are edge cases to be careful about. A stored entry may be marked failed while the service is pausing, perhaps by a user cancel elsewhere in the app. The loop then stops and falls into the failure branch. That branch writes status 8 again, which matches what is stored, and the item leaves the uploading list as before. Another risk is an upload the server received even though the client saw a failure. A retry would then send the same job ID again. The server probably keys on job ID, but that still has to be checked. A bounded count of three keeps any such duplication small. The start timestamp still comes from the first attempt, so "Upload time (sec)" includes the retries. That is the truer figure for how long the user waited.

The comments need updating. The class comment now describes the retries and when they stop. The failure-branch comment about which failures log an event becomes false and must be rewritten. The null-URI comment on the condition gains a note that other failures are retried. Nothing under the existing names changes: newIntent, ACTION_REFRESH_UI and PERM_PRIVATE stay as they are. The existing test that calls onTaskRemoved(null) on a freshly created service now also sets the flag, and otherwise behaves as before, since the index is -1.

Tests should pin down several things. A first failure followed by success ends in processing with a "conversion_start" broadcast. Three failures end in exactly one "failed" broadcast and exactly three upload calls. A null URI gives zero upload calls. Marking the stored entry failed between attempts stops further calls. Calling onTaskRemoved while uploading prevents another attempt. Because the pauses are real sleeps, a Robolectric test of the always-fail path takes about 15 s, which the test author should know about.

@@ -1,8 +1,11 @@
 /*
  * Uploads every file queued in PersistantStorage's uploading list, one after another on the
  * IntentService worker thread, through SoapHelper.uploadFile, then hands each successful upload to
- * a polling mechanism that checks for the conversion result. A failed upload is marked with status
- * 8, dropped from the uploading list and announced with a "failed" ACTION_REFRESH_UI broadcast
+ * a polling mechanism that checks for the conversion result. An upload that uploadFile refuses is
+ * tried again, up to MAX_UPLOAD_ATTEMPTS times in all with a growing pause in between, unless the
+ * task is removed or the job is no longer wanted. A file that still fails, or has a null URI, is
+ * marked with status 8, dropped from the uploading list and announced with a "failed"
+ * ACTION_REFRESH_UI broadcast
  * limited to PERM_PRIVATE. A successful upload moves to the processing list and triggers a
  * "conversion_start" broadcast. Polling is then scheduled in one of two ways: a per-job
  * PollService alarm when Play Services is recorded as available, otherwise a JobScheduler job or a
@@ -47,6 +50,16 @@
     private static final int WAIT_BEFORE_FIRST_CHECK = 7000;
     private static final int WAIT_BEFORE_FIRST_CHECK_FREE = 3600000;  // 1 hour
     private static final int STUCK_CONVERSION_CHECK_TIME = 10980000;  // 3 hours 3 minutes
+    /**
+     * How many times a single file is sent before it is marked failed. uploadFile only reports
+     * success or failure, so every false return is treated as possibly transient.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits one more step, so with three
+     * attempts the waits are 5 and 10 seconds.
+     */
+    private static final int UPLOAD_RETRY_DELAY = 5000;  // 5 seconds
 
     /**
      * Position of the file being uploaded in mUploadingFiles, the uploading list loaded when
@@ -58,6 +71,11 @@
      * mUploadingFileIndex.
      */
     private ArrayList<FileItem> mUploadingFiles;
+    /**
+     * Set by onTaskRemoved on the main thread so that the worker thread stops retrying a file that
+     * has just been marked failed.
+     */
+    private volatile boolean mTaskRemoved = false;
 
     public UploadFileService() {
         super(TAG);
@@ -104,8 +122,10 @@
                 // Set just before the blocking upload so onTaskRemoved knows which file to mark
                 // failed.
                 mUploadingFileIndex = i;
-                // A null URI short-circuits, so uploadFile is never called for it.
-                if (mUploadingFiles.get(i).getFileUri() == null || !soapHelper.uploadFile(mUploadingFiles.get(i), token)) {
+                // A null URI short-circuits, so uploadFile is never called for it. Other failures
+                // are retried a few times before the file is given up on.
+                if (mUploadingFiles.get(i).getFileUri() == null
+                        || !uploadWithRetries(soapHelper, persistantStorage, mUploadingFiles.get(i), token)) {
                     mUploadingFiles.get(i).setFileStatus(8); // STATUS_FAILED
                     persistantStorage.updateFileItem(mUploadingFiles.get(i));
                     // Removing the item from the uploading list keeps the next intent from
@@ -118,34 +138,28 @@
                     // Clears the in-process flag.
                     persistantStorage.storeFileInProcess(false);
 
-                    // Only the null-URI case logs an Answers failure event; a false return from
-                    // uploadFile logs none here.
+                    // A null URI and an upload that failed every attempt log different reasons;
+                    // after a task removal onTaskRemoved has already logged the failure.
                     if(mUploadingFiles.get(i).getFileUri() == null)
                     {
                         Answers.getInstance().logCustom(new CustomEvent("Conversions")
                                 .putCustomAttribute("Output", "Fail")
                                 .putCustomAttribute("Failure reason", "URI null"));
                     }
+                    else if (!mTaskRemoved)
+                    {
+                        Answers.getInstance().logCustom(new CustomEvent("Conversions")
+                                .putCustomAttribute("Output", "Fail")
+                                .putCustomAttribute("Failure reason", "Upload failed"));
+                    }
 
                 } else {
                     Crashlytics.log("UploadFileService upload complete, filename: " + mUploadingFiles.get(i).getFilename());
 
-                    // The job is treated as failed if it is no longer stored or any stored entry is marked failed
-                    boolean jobIDUnmatched = true;
-                    boolean jobIDFailed = false;
-                    ArrayList<FileItem> fileItemsAll = persistantStorage.loadFileItems();
-                    for (int j = 0; j < fileItemsAll.size(); j++) {
-                        if (!mUploadingFiles.get(i).getJobID().equals(fileItemsAll.get(j).getJobID()))
-                            continue;
-                        jobIDUnmatched = false;
-                        if (fileItemsAll.get(j).getFileStatus() == 8) {
-                            jobIDFailed = true;
-                        }
-                    }
-                    // A job with no stored entry is handled like a failed one: it is only dropped
-                    // from the uploading list.
-                    if (jobIDUnmatched)
-                        jobIDFailed = true;
+                    // The job is treated as failed if it is no longer stored or any stored entry is
+                    // marked failed. A job with no stored entry is handled like a failed one: it is
+                    // only dropped from the uploading list.
+                    boolean jobIDFailed = !isJobStillWanted(persistantStorage, mUploadingFiles.get(i));
                     if (!jobIDFailed) {
                         // Without a master entry the timing and status updates are skipped, but
                         // the job still moves to processing. Integer division truncates, e.g.
@@ -274,9 +288,73 @@
         }
     }
 
+    /**
+     * Sends one file, trying again after a growing pause when uploadFile reports failure. Gives up
+     * early when the task has been removed or when the stored entry for the job is gone or already
+     * marked failed, so a file nobody waits for any more is not sent again.
+     */
+    private boolean uploadWithRetries(SoapHelper soapHelper, PersistantStorage persistantStorage,
+                                      FileItem uploadingItem, String token) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Crashlytics.log("UploadFileService retrying upload, filename: " + uploadingItem.getFilename() + ", attempt: " + attempt);
+                if (!waitBeforeRetry(UPLOAD_RETRY_DELAY * (attempt - 1)))
+                    return false;
+                if (mTaskRemoved || !isJobStillWanted(persistantStorage, uploadingItem))
+                    return false;
+                // Progress from the failed attempt is discarded.
+                ConversionDataCenter.get(this).setUploadPercent(0);
+                // The token may have become available since the first attempt; a non-null token
+                // is never replaced by null.
+                String freshToken = FirebaseInstanceId.getInstance().getToken();
+                if (freshToken != null)
+                    token = freshToken;
+            }
+            if (soapHelper.uploadFile(uploadingItem, token))
+                return true;
+            if (mTaskRemoved)
+                return false;
+        }
+        Crashlytics.log("UploadFileService giving up upload, filename: " + uploadingItem.getFilename());
+        return false;
+    }
+
+    /**
+     * True while a stored entry for the job exists and none of its stored entries is marked
+     * failed (status 8).
+     */
+    private boolean isJobStillWanted(PersistantStorage persistantStorage, FileItem uploadingItem) {
+        boolean jobIDUnmatched = true;
+        ArrayList<FileItem> fileItemsAll = persistantStorage.loadFileItems();
+        for (int j = 0; j < fileItemsAll.size(); j++) {
+            if (!uploadingItem.getJobID().equals(fileItemsAll.get(j).getJobID()))
+                continue;
+            jobIDUnmatched = false;
+            if (fileItemsAll.get(j).getFileStatus() == 8)
+                return false;
+        }
+        return !jobIDUnmatched;
+    }
+
+    /**
+     * Sleeps on the worker thread before the next attempt. Returns false if interrupted, after
+     * restoring the interrupt flag.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Service kill
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        // Stops the worker thread from retrying; set before anything that could throw.
+        mTaskRemoved = true;
         // Any exception during cleanup is swallowed so that stopSelf is still reached.
         try {
             if(mUploadingFileIndex != -1) {
